The final enemy's life bar can be drawn wrongly. The fill height is a plain proportion of current life to starting life, with no bounds. A hit that takes life below zero gives a negative height, so the yellow fill is drawn downward out of the red frame. Life above the starting value makes the fill taller than the frame. A starting life of zero divides by zero. The bar should always stay inside its frame: empty at or below zero life, full at or above the starting life, and never built from an undefined ratio.

The view keeps a red frame and a yellow fill for the final enemy's life. `setLifeBarSizes` fixes the frame at 2.857143 tall. The fill is inset by 1% of that height on each side, so `yellowBarInitHeight` is about 2.8. Each update, `updateYellowBar` sets `yellowBarHeight` to `getLife() * yellowBarInitHeight / initLife`. `renderLifeBar` then draws the fill from a fixed bottom edge `yYellowBar` with that height. The starting life is read in `update`, guarded by the sentinel `initLife == 0f`.

The proportion has no bounds, and that is the weakness. Take initLife 100. If the last hit takes life to -10, the height becomes -0.1 × 2.8, about -0.28. A negative height handed to `SpriteBatch.draw` flips the quad below its origin, so the fill appears as a sliver under the frame. If life somehow rises to 120, the height is 1.2 × 2.8, about 3.36, which overshoots the 2.857 frame. A life bar's fill should be bounded by its frame in every case, because the frame is exactly what shows where "full" and "empty" are.

Damage systems commonly subtract a hit's full value, so life going below zero on the killing blow is a realistic case rather than a hypothetical one. The enemy also keeps being rendered while it falls. The falling state lasts eight animation lengths before `deleteEnemy` passes the level, so any overshoot below zero stays on screen for a noticeable time.

The sentinel has its own problem. If the first update reads a life of zero, `initLife` stays zero and the fill height becomes 0 × 2.8 / 0, which is NaN. Drawing with a NaN height gives undefined geometry for that frame. The sentinel also reads a negative life as a valid starting value. Then a later, less negative life produces a ratio above one, or a sign flip.

My fix bounds the ratio instead of the height. I will move the life-to-ratio computation into a small private helper. If `initLife` is not positive, it returns zero. Otherwise it returns `life / initLife` clamped to the range zero to one. libgdx already supplies `MathUtils.clamp` for floats, and this file already depends on libgdx, so I will import it rather than nesting `Math.max` and `Math.min`. `updateYellowBar` then becomes ratio times `yellowBarInitHeight`. That keeps its existing comment example true: 25 of 100 still gives 0.25 × the initial height. I will extend that comment with the negative case.

I considered clamping the height directly in `updateYellowBar`. Clamping the ratio is clearer, because the zero-or-negative starting life needs a decision before any division happens, and a helper keeps that decision in one place. I also considered clamping life to zero in the model. That belongs to the game object, though, and changing what `getLife` reports would affect other code that probably reads it. The bar is purely a view concern, so the bound lives here.

For capturing the starting life, I keep the sentinel but loosen it to `initLife <= 0f`. The view then keeps reading until it sees a positive life and locks that in as the 100% reference. Until that point the helper reports zero, so the bar shows empty rather than NaN. I considered a separate boolean that captures on the very first update regardless of value. That would turn a transient zero into a permanently empty bar. Such a zero could occur if the model's life is probably assigned after the view first updates. The old code already recovered from that case on the next frame, after one NaN frame. The new condition keeps the recovery and drops the NaN. The case of an enemy whose life never becomes positive simply shows an empty bar, which matches its state.

Once the fill can be exactly zero, I also skip the yellow draw when its height is not positive. A zero-height draw is harmless, but it is wasted work and makes the intent less obvious. The red frame is still always drawn, so an empty bar still reads as an empty bar. The order is unchanged: frame first, then fill, then the enemy sprite from `super.render`.

The class header comment says the fill "shrinks in proportion to remaining life" and that the starting life "is captured on the first update". Both become inexact, so I will reword them. The header should say the fill is bounded by the frame and that the reference is the first positive life seen. The sentence about waiting eight times the falling length stays as it is, since `checkAnimationDuration` is untouched.

Worked examples, all with the 2.8 initial fill height. initLife 100 and life 25: before, 0.7; after, 0.7. initLife 100 and life -10: before, about -0.28, drawn below the frame; after, ratio 0, fill skipped. initLife 100 and life 120: before, about 3.36; after, ratio clamped to 1, so 2.8, exactly the initial fill. First update with life 0: before, NaN; after, `initLife` stays 0, the helper returns 0, and the next update reads again. First update with life 0, then 80 on the second update: after the change, the second update captures 80 and the bar is full.

Edge cases: a life of exactly `initLife` gives ratio 1, so the fill matches its initial height, as before. Exactly zero life gives an empty fill, as before, apart from the skipped draw. Nothing outside this view changes. The constructor still calls `setLifeBarSizes` after fetching the red region. `update` still calls `super.update` before `updateYellowBar`, so the bar reflects life at the end of the frame.

A test should pin the fill height for a life below zero (zero), above the start (the initial height), and exactly at the start. It should check that a zero life on the first update never produces a NaN height, and that a later positive life becomes the reference. It should also check that `render` issues only the red draw when the fill is empty.

@@ -1,7 +1,8 @@
 /*
  * Final enemy that reuses the attack and stop flow from its parent, swaps in its own animations,
  * and draws a life bar behind itself. The bar is a red background with a yellow fill whose height
- * shrinks in proportion to remaining life. The starting life is captured on the first update. Once
+ * shrinks in proportion to remaining life, held between empty and full so it never leaves the red
+ * frame. The starting life is captured on the first update that reports a positive life. Once
  * it starts falling, the view waits eight times the falling animation's length before the level is
  * marked passed.
  */
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 public class EnemyFinal1View extends Enemy5View {
 
@@ -48,9 +50,13 @@
     batch.draw(this.redBar,
       this.xRedBar, this.yRedBar,
       this.redBarWidth, this.redBarHeight);
-    batch.draw(this.yellowBar,
-      this.xYellowBar, this.yYellowBar,
-      this.yellowBarWidth, this.yellowBarHeight);
+    // An empty fill is skipped rather than drawn with zero height; the red frame alone then shows
+    // the bar as empty.
+    if (this.yellowBarHeight > 0f) {
+      batch.draw(this.yellowBar,
+        this.xYellowBar, this.yYellowBar,
+        this.yellowBarWidth, this.yellowBarHeight);
+    }
   }
 
   private void setLifeBarSizes() {
@@ -72,10 +78,23 @@
     this.xYellowBar = xRedBar + yellowBarOffset;
   }
 
+  private float getLifeRatio() {
+    // Without a positive starting life there is nothing to measure against, so the bar is shown
+    // empty instead of dividing by zero or by a negative value.
+    if (this.initLife <= 0f) {
+      return 0f;
+    }
+    float life = ((EnemyFinal1) this.gameObject).getLife();
+    // A killing blow can take life below zero, and life can rise above the captured start, so the
+    // ratio is held between empty and full to keep the fill inside the red frame.
+    return MathUtils.clamp(life / this.initLife, 0f, 1f);
+  }
+
   private void updateYellowBar() {
     // Only the height scales, and it is drawn upward from a fixed bottom edge. With initLife 100
-    // and life 25, the height becomes 0.25 × yellowBarInitHeight.
-    this.yellowBarHeight = (((EnemyFinal1) this.gameObject).getLife() * this.yellowBarInitHeight) / this.initLife;
+    // and life 25, the height becomes 0.25 × yellowBarInitHeight. With life -10 it becomes 0
+    // rather than a negative height that would be drawn below the frame.
+    this.yellowBarHeight = getLifeRatio() * this.yellowBarInitHeight;
   }
 
   @Override
@@ -108,9 +127,9 @@
 
   @Override
   public void update(float deltaTime) {
-    // Zero means the starting life has not been captured yet, so the life at the first update
-    // becomes the 100% reference.
-    if (initLife == 0f) {
+    // A value that is not positive means the starting life has not been captured yet, so the
+    // first positive life read here becomes the 100% reference. Until then the bar stays empty.
+    if (this.initLife <= 0f) {
       this.initLife = ((EnemyFinal1) this.gameObject).getLife();
     }
     super.update(deltaTime);
